When storing the server id on a collection created from a schedule fails, the failure is logged and the chain of synchronisation stops there. That collection and any others still waiting stay unlinked until something else starts a sync. A brief local failure should not hold everything up: after a failed link, the remaining collections should be synchronised again, so the failed one gets another chance. A collection that fails every time must not keep the device and server exchanging messages forever, so allow at most three failed links per collection before it stops triggering further rounds.

The handler stores the server id with updateIdServidor, then asks getTotalColetasCriadasAgendamento whether anything is left, and if so calls sincronizaColetasCriadasAgendamento. All three calls share one try block. If the first throws, control jumps to the catch, which only logs, so the count is never read and no new round begins. The confirmation is what drives the next round, so one failed write ends the chain, even if the cause was gone a moment later.

Take mobile id 7 and server id 90, with two collections still waiting, and suppose the update throws once. Under the present lines the exception is logged, the sync call is skipped, and both collections wait for some other trigger. Under the new lines the failure is counted as 1 for id 7, which is below the limit of 3, so the count is read and a new round starts. If the confirmation for 7 comes again and the update works, its entry is dropped and the chain goes on as it does after any success.

Simply moving the count and the sync out of the try would be shorter, but it has a trap. A collection that can never be linked stays in the waiting count, so each failure would start a round that probably brings the same confirmation back, with no end. A limit per collection is therefore part of the feature. With id 7 failing every time, failures 1 and 2 each start a round and failure 3 does not. Later failures of 7 do not either, until a link for it succeeds and clears the count. I prefer this to calling updateIdServidor again in a loop, because an immediate retry would likely meet the same condition, whereas another round leaves some time and also moves the other collections along.

The two kinds of failure need to be kept apart. Reading the count or starting the sync can throw as well, and that says nothing about whether the link worked. I put those two calls in a helper that catches and logs its own exceptions, so the outer catch only handles a failure before that point. A link that succeeded is then never counted as failed because the following round could not start, and an exception there is still logged and swallowed as it is now. The success path keeps its order: update first, then count, then sync.

The failure counts live in a static map. I have not confirmed how many instances of this processor exist or how long they live, and a per-instance count would lose the limit if a fresh one handled each message. A synchronized map over a HashMap also accepts a null key, which matters because a message without a mobile id throws on intValue and reaches the same catch. Such messages share one entry, so together they can start at most two extra rounds. The counts are not persisted, so restarting the app gives every collection a fresh start, which seems right for a retry limit.

Injection is unaffected. The Hilt component lists this class's entry point and the generated injector takes only a ColetaService provider, and neither new static field is injected. What does change outwardly is that a failed link can now cause extra sync requests. The server probably already copes with receiving an unlinked collection again, since any later sync would send it too, but that still has to be checked.

A test with a mocked service should make the update throw for one id and expect a sync after the first and second failures and none after the third. It should also show that a success in between resets the count, that a different id has its own count, that no sync starts when the waiting count is 0, and that an exception from the sync call after a good update leaves the failure count untouched.

@@ -1,8 +1,9 @@
 /*
  * Links a collection (coleta) created on the device from a schedule to the id the server assigned
  * it. When the message carries a server id, the local record's server id is updated, and if more
- * schedule-created collections remain, their sync is started. afterPropertiesSet must run first so
- * the lazy ColetaService field is set.
+ * schedule-created collections remain, their sync is started. A failed update also starts that sync,
+ * so the collection gets another chance, until it has failed MAX_FALHAS_VINCULO times.
+ * afterPropertiesSet must run first so the lazy ColetaService field is set.
  */
 package br.com.renvovex.agilepromoter.websocket.processors;
 
@@ -19,9 +20,17 @@
 import lifecycle.InitializingBean;
 
 import timber.log.Timber;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import javax.inject.Inject;
 
 public class SincronizeColetaCriadaAgendamentoProcessor implements MessageProcessor, InitializingBean {
+
+	private static final int MAX_FALHAS_VINCULO = 3;
+
+	// Failed links by mobile id. Static, so the limit holds across processor instances.
+	private static final Map<Number, Integer> FALHAS_VINCULO = Collections.synchronizedMap(new HashMap<>());
 
 	@Inject
 	Lazy<ColetaService> coletaService;
@@ -42,21 +51,42 @@
                 // Both ids are narrowed with intValue, so values outside the int range would wrap;
                 // a null mobile id throws here and is caught below.
                 coletaService.get().updateIdServidor(coletaCriadaAgendamentoMobileMessage.getIdColetaMobile().intValue(), coletaCriadaAgendamentoMobileMessage.getIdColetaWeb().intValue());
+                FALHAS_VINCULO.remove(coletaCriadaAgendamentoMobileMessage.getIdColetaMobile());
                 // Checked after the update, so the record that was just linked is not counted if
                 // the count covers only records still waiting for a server id.
-                if (coletaService.get().getTotalColetasCriadasAgendamento() > 0) {
-                    coletaService.get().sincronizaColetasCriadasAgendamento();
-                }
+                sincronizaColetasRestantes();
             } catch (Exception e) {
                 // Errors are logged and swallowed, so processMessage returns normally and the
                 // update log line below still runs.
                 Timber.d(e);
+                if (registraFalhaVinculo(coletaCriadaAgendamentoMobileMessage.getIdColetaMobile())) {
+                    sincronizaColetasRestantes();
+                }
 			}
 			Timber.d("COLETA UPDATE: %s", coletaCriadaAgendamentoMobileMessage.getIdColetaMobile());
 		}
 		Timber.d("FINALIZOU: %s", getClass().getSimpleName());
 	}
 
+	// Handles its own errors, so a sync that cannot start is never counted as a failed link.
+	private void sincronizaColetasRestantes() {
+        try {
+            if (coletaService.get().getTotalColetasCriadasAgendamento() > 0) {
+                coletaService.get().sincronizaColetasCriadasAgendamento();
+            }
+        } catch (Exception e) {
+            Timber.d(e);
+        }
+	}
+
+	// Counts the failure and returns whether it may still start another sync.
+	private boolean registraFalhaVinculo(Number idColetaMobile) {
+        Integer falhasAnteriores = FALHAS_VINCULO.get(idColetaMobile);
+        int falhas = falhasAnteriores == null ? 1 : falhasAnteriores + 1;
+        FALHAS_VINCULO.put(idColetaMobile, falhas);
+        return falhas < MAX_FALHAS_VINCULO;
+	}
+
     public interface SincronizeColetaCriadaAgendamentoProcessorEntryPoint {
         void inject(SincronizeColetaCriadaAgendamentoProcessor instance);
     }
